When a printed ticket fails to upload from the equipment-record detail screen, the user is told about it and the ticket's data is then lost. Uploading again reads the screen's current values, so an earlier copy cannot be sent as it was printed. Let the screen resend, on request, every ticket whose upload has failed while it is open. Each ticket should keep its original values but use the currently saved login token, and should report success or failure as uploads do now. The screen should also learn how many tickets were resent. Ordinary uploads stay as they are, and nothing is resent automatically.

uploadTicket builds a request map from the view's getters: receipt code, print number, creation time and the identifying ids. It then hands that map straight to the Retrofit call. If the call errors, the subscriber passes the message to onFailed and calls uploadTicketFailed. If the response is null or its status code is not "1", it calls uploadTicketFailed alone. In both cases the map is referenced by nothing afterwards, so the record of that printed copy is gone.

The only remedy today is to call uploadTicket again, and that is not a real retry. It asks the view for getPrintNumber and getCreateTime at that later moment, and by then the user has probably printed another copy. The failed copy then never reaches the server, or arrives with the wrong number and time. So the presenter itself has to hold on to the failed request, because it is the one place that has both the values and the outcome.

I keep a list of failed request maps rather than a single last one. Several copies can fail in a row while the connection is down, and one slot would silently forget all but the newest. The subscription chain moves into a private sendTicket that takes the view and the map, so a first upload and a resend share the same schedulers, the same success test and the same callbacks. uploadTicket keeps its signature and still sends the same map. The fragment holds this presenter by its concrete type, so it can call a new public method, retryFailedTickets, without any change to the contract class.

An automatic retry operator on the observable would be shorter, but I don't want it. A request that times out may still have been stored by the server, and I would have to check whether the server tolerates the same ticket twice. Repeating it should therefore be the user's decision. An operator like that would also not react to a delivered response with a code other than "1", which this subscriber counts as a failure too.

Take a ticket with receipt code "A17" and print number 2 whose upload ends in an error with the message "timeout". Today the view gets onFailed("timeout") and uploadTicketFailed, and the values are dropped. If the getters return print number 3 by the time uploadTicket is called again, copy 3 is sent and copy 2 is lost. With the new code the view gets the same two callbacks, but the map for copy 2 stays in the list. retryFailedTickets then returns 1 and sends "A17" with print number 2 and its original createAt. If two copies both come back with code "0", both are kept, and one call returns 2.

The token is the one value that should not be frozen. A rejected upload may well be down to an expired login, and resending the old token would then fail forever. So each map gets the currently saved token just before it is sent, while everything else, the tenant id included, stays as it was.

Ordering matters in two places. The list is copied and cleared before anything is sent, so a second tap while a resend is running returns 0 instead of sending the same tickets again. A ticket that fails once more goes back into the list through the normal failure path. In both failure branches the ticket is added before the view is notified, so a view that offers a resend from uploadTicketFailed already finds it there. The subscriber delivers on the main thread and the screen presumably calls from there as well, so a plain ArrayList is enough.

The list lives only as long as the presenter, so closing the screen forgets what is left; storing tickets on the device would be a separate and larger step. A test should pin down that a failed ticket is resent with its original print number and a fresh token, that a successful one is never kept, that a code other than "1" is kept just like a transport error, and that a second immediate call returns 0.

@@ -20,7 +20,9 @@
 import com.fenvalix.projectmanager.model.bean.TicketRecordRes;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -29,6 +31,10 @@
 import rx.schedulers.Schedulers;
 
 public class EquipmentRecordDetailsPresenter extends EquipmentRecordDetailsContract.Presenter {
+
+    // Requests of the tickets whose upload failed, oldest failure first. They are kept in memory
+    // only and are touched only on the main thread.
+    private final List<Map<String, Object>> failedTickets = new ArrayList<>();
 
     /**
      * Public entry for the detail load; the work is done in getDetails.
@@ -49,6 +55,7 @@
         map.put("tenantId", view.getTenantId());
         map.put("belongId", view.getBelongId());
         map.put("userId", view.getUserId());
+        // The values below describe this one printed copy; a later resend must not read them anew.
         map.put("receiptCode", view.getReceiptCode());
         map.put("printNumber", view.getPrintNumber());
         map.put("createAt", view.getCreateTime());
@@ -56,7 +63,30 @@
         // This second put replaces the tenant id taken from view.getTenantId() above, so the
         // upload always carries the first stored user's tenant id cast to int.
         map.put("tenantId", tenantId);
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().uploadTicket(map)
+        sendTicket(view, map);
+    }
+
+    /**
+     * Sends every ticket whose upload has failed once more, with the values it was printed with.
+     * Each one reports to the view like a first upload and is kept again if it fails again.
+     *
+     * @return the number of tickets sent, 0 if none is waiting
+     */
+    public int retryFailedTickets() {
+        final EquipmentRecordDetailsFragment view = (EquipmentRecordDetailsFragment) getView();
+        List<Map<String, Object>> tickets = new ArrayList<>(failedTickets);
+        // Cleared before sending, so a second call does not repeat tickets already on their way.
+        failedTickets.clear();
+        for (Map<String, Object> ticket : tickets) {
+            // Only the token is renewed, since the old one may be the reason for the failure.
+            ticket.put("token", SPTool.getString("token", ""));
+            sendTicket(view, ticket);
+        }
+        return tickets.size();
+    }
+
+    private void sendTicket(final EquipmentRecordDetailsFragment view, final Map<String, Object> ticket) {
+        Subscription subscription = HttpRestService.getInstance().getRetrofitService().uploadTicket(ticket)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TicketRecordRes>() {
@@ -70,6 +100,8 @@
                     // onFailed and as an outcome through uploadTicketFailed.
                     @Override
                     public void onError(Throwable e) {
+                        // Kept before the view is told, so the view can offer a resend at once.
+                        failedTickets.add(ticket);
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.uploadTicketFailed();
@@ -82,6 +114,7 @@
                         // Success requires a non-null response whose status code equals the string
                         // "1"; a null response, a null code or any other code counts as failure.
                         if (!data || !"1".equals(cooks.getStatusCode())) {
+                            failedTickets.add(ticket);
                             view.uploadTicketFailed();
                         } else {
                             view.uploadTicketSucceed();
